The document list gives the user no feedback in several cases. An empty category or a search with no hits leaves a blank list. Loading another page happens silently. Scrolling to the end when there are no more pages does nothing. Each of these cases should tell the user what is happening.

When the list comes to rest at its end, the scroll listener calls sendRequest as long as nextPage is neither -100 nor 1. Nothing is shown while that request runs, although sendRequest's callbacks already call closeDialog. When nextPage is -100, the branch does nothing at all, so the user cannot tell whether more pages exist. In buildContent, a "posts" array that parses to nothing clears listItem and notifies the adapter. The screen is then empty with no explanation. That covers both an empty category and a search with no matches, because searchContent also goes through buildContent.

The loading indicator should reuse showDialog("正在加载..."), the same call initWidgets and searchContent make before their requests. The existing closeDialog calls in both sendRequest callbacks then pair up with it, and no new bookkeeping is needed. For the end-of-list and empty-result messages I use Utils.showMessageToast, which the file already uses for its own notices. A toast is a better fit than showDialogWithOneBtn here, because these are not errors and should not block the list.

The end-of-list toast goes in an else branch of the nextPage != -100 check, and only when listItem is not empty. An empty list also satisfies lastItem == listItem.size() (both 0). Without the guard, every idle scroll on an empty screen would show "没有更多文档了" on top of the "暂无相关文档" message that buildContent already gave. The toast can repeat when the user keeps nudging the list at its end, but each time it reflects the real state. The empty check in buildContent runs after nextPage is set and the adapter is notified, so it does not change paging. A test should check three things: a reply with an empty "posts" array shows the empty message, a load-more shows the dialog, and idling at the end with nextPage -100 shows the end message.

For example, take 10 items with nextPage 2, and the list resting at row 10. Today that calls sendRequest silently; now the loading dialog appears first. With the same 10 items and nextPage -100, nothing happens today, and now "没有更多文档了" appears. A search that returns "posts": [] leaves an empty list today, and now also shows "暂无相关文档".

@@ -284,9 +284,15 @@
 							if(nextPage != -100){
 								if(nextPage != 1){
 									// The new page replaces listItem rather than adding to it,
-									// because buildContent clears the list first.
+									// because buildContent clears the list first. The dialog is
+									// closed by the callbacks in sendRequest.
+									showDialog("正在加载...");
 									sendRequest();
 								}
+							}else if(!listItem.isEmpty()){
+								// Tell the user the end is reached instead of doing nothing;
+								// an empty list already got its own message in buildContent.
+								Utils.showMessageToast(activity, "没有更多文档了");
 							}
 						}
 					}
@@ -451,6 +457,11 @@
 				// stored value against 1 and -100.
 				nextPage = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
 				adapter.notifyDataSetChanged();
+				if (listItem.isEmpty()) {
+					// An empty category or a search without hits would otherwise leave a blank
+					// list with no explanation.
+					Utils.showMessageToast(activity, "暂无相关文档");
+				}
 			} else {
 				String errorMessage = jsonObject.getString("message");
 				showDialogWithOneBtn("温馨提示",errorMessage,"确定",null);
